The speaker test waits for the HUD to receive packets by polling a condition that filters the whole packet log and builds a new list of matches on every poll, for up to ten seconds. It only needs a number. The wait, and the checks that only compare packet counts, should count matching packets without collecting them. Every result and failure must stay exactly as it is.

The `await` helper hands `AppRun.await` the condition `all(clz).size() >= n`. It then asserts `assertEquals(n, all(clz).size())`. `all` streams `hud.received()`, keeps packets whose class is exactly `clz`, casts them, and collects them into a fresh list. Inside the polling loop this repeats on every check while the speaker task's thread is still sending. The log also keeps growing over the test, since it holds everything the HUD received since the connect-time push. So each poll walks the whole log and allocates a list, its backing array and the cast stage, only to read `size()` and drop the list. The speed-warning test does the same with its `before` count and the count after the Done action.

The condition only needs a number, so I am adding a small counting helper. It applies the same exact-class filter and ends the stream with `count()`. That keeps the semantics of `all`: no idling, and no subclass matches. It simply builds nothing. `all` itself stays as it is, because the speaker, notification and correction tests index into the list it returns.

I considered remembering how far the log had been scanned and looking only at new entries on each poll. That depends on `hud.received()` returning an ordered list whose earlier entries never change. That is probably true, but the file only shows it being streamed, so I am not relying on it. Counting is a smaller change that needs nothing beyond what `all` already uses.

The behaviour must stay identical. Take `await(BluetoothConnectionCommandPacket.class, 2)`. Today, while one connection packet has arrived, the poll builds a one-element list, compares 1 >= 2, and keeps waiting. Once the second arrives, it builds a two-element list and the condition holds. With counting, the poll sees 1, then 2, at the same moments. The final check becomes `assertEquals(n, count(clz))`, which resolves to the long overload with `n` widened. A packet sent three times still fails as 2 against 3, so the "exactly n" comment stays true. In the speed-warning test, `before` becomes a long, and `before + 1` is compared against the new count with the same meaning as before.

Nothing outside the test class relies on these private helpers, so only `await` and the two count sites change. The speaker test, notification test and speed-correction test keep calling `all` where they need the packets themselves. No assertion is dropped or loosened: every count compared before is still compared, against the same expected value.

@@ -339,9 +339,9 @@
         // Touching the field clears its text, as the next assertion checks.
         warning.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("", text(R.id.speed_warning_etx));
-        int before = all(DisplaySpeedWarningCommandPacket.class).size();
+        long before = count(DisplaySpeedWarningCommandPacket.class);
         warning.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(before + 1, all(DisplaySpeedWarningCommandPacket.class).size());
+        assertEquals(before + 1, count(DisplaySpeedWarningCommandPacket.class));
         // An empty field sends the stored threshold, 100, and keeps it in the settings.
         assertEquals(100, last(DisplaySpeedWarningCommandPacket.class).getSpeedThreshold());
         assertEquals(100, app().settings.getInt("cydevia_display_speed_warning_pref", 0));
@@ -452,11 +452,21 @@
         return hud.received().stream().filter(p -> p.getClass() == clz).map(clz::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Like all(), without idling and without matching subclasses, but only counts: no list is
+     * built, which matters where the count is polled.
+     */
+    private long count(Class<? extends HudPacket> clz) {
+        return hud.received().stream().filter(p -> p.getClass() == clz).count();
+    }
+
     /** The speaker task sends from its own thread: waits (at most 10 s) until the HUD has n packets. */
     private void await(Class<? extends HudPacket> clz, int n) {
-        AppRun.await(() -> all(clz).size() >= n);
+        // The condition is checked on every poll while the HUD's packet log keeps growing, so it
+        // counts rather than collecting a new list each time.
+        AppRun.await(() -> count(clz) >= n);
         AppRun.idle(0);
         // Requires exactly n, so a packet sent twice fails.
-        assertEquals(n, all(clz).size());
+        assertEquals(n, count(clz));
     }
 }
